StokGudang keeps jumlah_total as a nullable Integer and offers only a getter and a setter. Any code that wants to add stock or take some out has to unbox the value itself, deal with a missing total, and make sure the count never goes negative. Forgetting the null case throws, and a careless subtraction leaves a negative stock count.

The class should offer a safe way to ask whether a product has stock, whether a requested amount can be met, and to add or take amounts. A missing total should count as zero, and taking stock should never push it below zero. The current getter and setter must behave exactly as they do now.

Right now the class treats jumlahTotal as a plain stored value. Gson fills it from jumlah_total, or the nine-argument constructor sets it, and after that only setJumlahTotal(Integer), getJumlahTotal() and toString() touch it. The field's own comment says it is stored as received and never recomputed from the detail list. In practice the rest of the program treats it as a running stock count. The order request adapters reset it with setJumlahTotal(0) and store a computed quantity with setJumlahTotal(n.intValue()). All the arithmetic behind those calls happens outside the model, on a boxed Integer.

That creates two weak spots, and the boxed field type causes only the first. The first is null. The no-arg constructor leaves every field null, so a record without a jumlah_total key has a null total. An expression like getJumlahTotal() + 2 then fails with a NullPointerException during unboxing. The second is the lower bound. Nothing stops a caller from computing 5 - 8 and storing -3, and a negative stock figure is meaningless for a warehouse count. Every caller that adjusts stock has to repeat the same null check and clamp, and the class is the natural home for that rule.

What I want is a small set of quantity helpers that sit beside the existing accessors. hasStock() answers whether anything is left. canFulfil(int) answers whether a requested amount is available. addJumlahTotal(int) and reduceJumlahTotal(int) change the count. All of them read the total through one private method, jumlahTotalOrZero(), so the "null counts as zero" rule lives in one place.

I considered changing setJumlahTotal itself to clamp or to turn null into zero. I reject that. Callers store values through it today, Gson may also go through the field, and a silently altered setter would change what existing code gets back. The setter and getter stay exactly as they are. A null total still reads back as null from getJumlahTotal(), and a negative value passed to the setter is still stored. The new behaviour only applies when a caller chooses the helpers. For the same reason I leave the field as Integer. Switching it to int would change what Gson produces for a missing key and what the getter returns.

The shape of reduceJumlahTotal matters most. An order can ask for more than is on hand. Throwing in that case would push every caller into a try block, and silently doing nothing would hide the shortfall. Instead the method takes as much as it can, never lowers the total below zero, and returns how much it actually took. The caller can compare that with what it asked for. For an example, take a total of 5 and a request of 8. Today a caller doing the arithmetic by hand would likely store -3. With the helper, reduceJumlahTotal(8) returns 5 and leaves jumlahTotal at 0. With a total of 10 and a request of 4, it returns 4 and leaves 6.

A negative total is an odd edge case, but it can reach the field through the setter or from the server. For it I compute the available amount as Math.max(current, 0). With a total of -3 and a request of 2, available is 0, nothing is taken, the method returns 0 and the total stays -3. It does not get worse, and it is not silently "repaired" to zero either. That repair would be a separate decision. hasStock() reports false for it, and canFulfil(1) reports false too.

addJumlahTotal treats a null total as zero. A fresh record with no total therefore becomes 2 after addJumlahTotal(2) instead of throwing. The method returns the new total so the caller does not need a second getter call. I use Math.addExact so that an absurdly large addition throws ArithmeticException instead of wrapping around to a negative stock count. Wrapping would quietly break the very invariant these helpers exist for.

Both mutating helpers reject a negative amount with an IllegalArgumentException. Allowing add(-3) would open a second, unclamped way to lower stock and defeat the purpose of reduce. Accepting reduce(-3) would let callers add stock through a method whose name says the opposite. canFulfil(int) simply returns false for a negative amount, since asking whether minus three units are available has no useful yes. For zero it returns true whenever the total is not negative, which matches the plain reading that nothing is needed.

Several comments need updating. The field comment on jumlahTotal currently says the total and the detail list can disagree if either changes through a setter. That is now also true for the helpers, so the comment should say so and state the null and lower-bound rules. The no-arg constructor's comment says every field starts null. That stays true, but I add that a null total reads as zero to the helpers, since that is the first case a reader will wonder about. The class header says accessors work directly on the stored fields, and I extend it to mention the stock helpers. maxHarga and the detail list are untouched. The helpers do not try to derive anything from StokGudangDetail, whose accessors this class has never depended on.

No new import is needed. Math and IllegalArgumentException come from java.lang. The new methods are all public except the private reader, and no existing name changes. The toString output stays the same because no field is added. StickyMainData gains nothing either, since these are ordinary methods on the class.

A test should pin down several cases. A default-constructed StokGudang reports hasStock() false and canFulfil(1) false. addJumlahTotal(2) on it returns 2 and the getter then gives 2. With a total of 5, reduceJumlahTotal(8) returns 5 and leaves 0, and reduceJumlahTotal(3) returns 3 and leaves 2. With a total of -3, reduceJumlahTotal(2) returns 0 and leaves -3. A negative amount passed to either mutator throws IllegalArgumentException. addJumlahTotal(1) on a total of Integer.MAX_VALUE throws ArithmeticException. Finally, setJumlahTotal(null) followed by getJumlahTotal() still returns null, which proves the existing accessors behave as before.

@@ -3,7 +3,8 @@
  * StokGudangDetail entries under stok_gudang_detail. It implements StickyMainData without defining
  * any method for it, so that interface declares no abstract methods, and an instance can be passed
  * wherever a StickyMainData is expected. Accessors and toString work directly on the stored
- * fields.
+ * fields. A few helpers also treat jumlah_total as a stock count, reading a missing total as zero
+ * and never lowering it below zero when stock is taken.
  */
 package com.obberel.salesupport.service.storage.model;
 
@@ -45,7 +46,9 @@
     private String photo;
     /**
      * jumlah_total is stored as received and is not recomputed from the detail list, so the two
-     * can disagree if either is changed through a setter.
+     * can disagree if either is changed through a setter or through the stock helpers below.
+     * The helpers count a null total as zero, and reduceJumlahTotal never lowers it below zero;
+     * the plain getter and setter still return and store the value unchanged, null included.
      */
     @SerializedName("jumlah_total")
     @Expose
@@ -59,7 +62,7 @@
 
     /**
      * Gson can use this no-arg constructor, which leaves every field null until matching keys are
-     * read.
+     * read. A null jumlahTotal reads as zero stock to the stock helpers.
      */
     public StokGudang() {
     }
@@ -135,6 +138,53 @@
         this.jumlahTotal = jumlahTotal;
     }
 
+    /**
+     * Tells whether any stock is left; a null or non-positive total counts as no stock.
+     */
+    public boolean hasStock() {
+        return jumlahTotalOrZero() > 0;
+    }
+
+    /**
+     * Tells whether the given amount can be taken from the current total. A negative amount is
+     * never available.
+     */
+    public boolean canFulfil(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        return jumlahTotalOrZero() >= amount;
+    }
+
+    /**
+     * Adds the given amount to jumlahTotal, treating a null total as zero, and returns the new
+     * total. The amount must not be negative; use reduceJumlahTotal to take stock away.
+     */
+    public int addJumlahTotal(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int total = Math.addExact(jumlahTotalOrZero(), amount);
+        this.jumlahTotal = total;
+        return total;
+    }
+
+    /**
+     * Takes up to the given amount from jumlahTotal without lowering it below zero, treating a
+     * null total as zero, and returns how much was actually taken. The amount must not be
+     * negative.
+     */
+    public int reduceJumlahTotal(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = jumlahTotalOrZero();
+        int available = Math.max(current, 0);
+        int taken = Math.min(available, amount);
+        this.jumlahTotal = current - taken;
+        return taken;
+    }
+
     public Integer getMaxHarga() {
         return maxHarga;
     }
@@ -149,6 +199,13 @@
 
     public void setStokGudangDetail(List<StokGudangDetail> stokGudangDetail) {
         this.stokGudangDetail = stokGudangDetail;
+    }
+
+    /**
+     * Reads jumlahTotal as a plain int, with null counted as zero.
+     */
+    private int jumlahTotalOrZero() {
+        return jumlahTotal == null ? 0 : jumlahTotal;
     }
 
     @Override
